Choosing the custom time range in the consumption filter keeps whatever range the last preset set, without showing it, so confirming can save last month's dates under "custom". Tapping the start or end box also records nothing until a wheel is turned, and confirming with only a start date complains about date order.

Custom should apply only the dates in its two boxes. An empty box should take the wheels' current date when tapped. Dates picked earlier should return after trying a preset, until reset. Confirming custom with either date missing should name the missing one and save nothing.

The panel keeps one pair of strings, start_time and end_time, and everything writes into it: the presets, the wheel callbacks and reset. Confirm reads that pair and nothing else. That is fine for presets, which set their range in one step. It is weak for custom, which is built up over several taps and wheel turns, because the pair says nothing about who wrote it last.

The clearest symptom is in case 3 of the grid handler. It only makes mLl_custom visible and deliberately leaves both strings alone. The month preset just above it has set end_time to time, so going from that preset to custom carries its range along. Nothing on the custom path puts that range into the boxes, so confirm saves dates that the custom area never displayed.

The second symptom is the box tap. It changes colours, sets timeTag and calls pickerShow, which only registers a listener. The text and the bound are written inside the wheel callbacks, so they change only when a wheel moves. If the wheels already stand on the date the user wants, tapping the box is not enough; they have to turn a wheel away and back.

The third is confirm. It compares the two strings and refuses when the result is positive. Take a custom start of 2016-03-01 and no end: "20160301" compared with "" gives 8, so the user reads 截止时间不得小于开始时间, although no end date exists to be too early. Take the reverse, no start and an end of 2016-03-20: "" against "20160320" gives -8, and an empty start is saved under custom without a word.

I want the custom dates to have a home of their own. Two strings, customStart and customEnd, hold what the user picked, in the dashed form the boxes show. The pair that confirm saves stays as it is, and the custom path copies into it. Choosing custom then means showing these two dates and making them the current range, whatever the preset before it left behind.

The simpler alternative is to blank start_time and end_time in case 3. That stops the leak, but it also throws away a range the user picked a moment ago if they only glance at a preset and come back. With separate fields the dates survive that detour at almost no cost. Reset has to clear them as well, otherwise a range the user has just wiped would reappear on the next choice of custom.

Keeping the dashed text and deriving the bound from it avoids a second pair of fields that could drift apart. The callbacks today build both forms from the same three parts, once joined directly and once with dashes. Removing the dashes from "2016-03-01" gives "20160301", exactly what the direct join gives, so the saved form does not change. An empty string stays empty through the same step, which suits a box that has not been filled.

This also makes the wheel code much smaller. Each of the three callbacks repeats the same start and end branches, six near copies in all. One method that takes year, month and day, checks timeTag and updates the right date covers them. Each callback still passes the value it was handed for the wheel that moved and asks mPicker1 for the other two, because the picker's own selection may lag behind the turn being reported.

For the tap, I fill the box from the picker's three selected values, but only when that box is still empty. With the wheels on 2016, 05 and 10, a tap on an empty start box today leaves the text blank and start_time as it was; afterwards the box reads 2016-05-10 and start_time is "20160510". Filling unconditionally would be wrong: tapping back to a finished start date would overwrite it with wherever the wheels were left for the end date.

That leaves one existing trait in place. The wheels do not move to match a box that already holds a date, so the next turn rewrites that box from the wheel positions, as it does now. Moving the wheels on tap would depend on how the picker behaves once its content view is embedded, which would have to be checked separately, and nothing here needs it.

Confirm needs to know whether custom is active, because an empty pair is a legitimate result for the preset with no limit. I use a flag, mIsCustom, set from the tapped position in the grid handler. Reading the visibility of mLl_custom instead would tie the rule to the layout's starting state, which is a poor thing to rest a check on. Reset turns the flag off, and so does building the view, since that is where the stored selection goes back to the first preset.

With the flag on, confirm first looks for an empty start and then an empty end, shows 请选择开始时间 or 请选择截止时间, and returns before anything is saved or the drawer closes. With both dates present it goes on to the same string comparison and the same message for a reversed range. This does end the open start that custom accepts today. I think that is right: a custom range with one side blank looks more like an unfinished choice than a request for no limit, and the first preset already offers the latter.

Nothing outside the fragment has to move. ConsumeActivity hands over its drawer through setDrawerLayout, which keeps its signature, and confirm still closes that drawer after a successful save. The preference keys start_time and end_time and the undashed form of the custom dates stay the same, so whatever reads them, probably the record query, receives the same kind of value for a custom range.

A test should pin the transitions more than the widgets. Choosing the month preset, then custom, then confirming must save nothing and ask for a start date. Tapping start with the wheels on 2016-05-10 and then end without a turn must give two equal bounds, which pass because the comparison yields 0. Picking both dates, switching to a preset and back must bring both boxes back, while doing the same after reset must leave them empty. A start later than the end must still be refused with the existing text.

@@ -75,6 +75,17 @@
      */
     private String start_time="";
     private String end_time="";
+    /**
+     * Dates picked under custom, in the dashed form the two boxes show, or empty when not picked
+     * yet. They are kept apart from start_time and end_time so that trying a preset does not lose
+     * them and a preset's range never leaks into custom.
+     */
+    private String customStart="";
+    private String customEnd="";
+    /**
+     * True while custom is the chosen grid item; confirm then requires both dates.
+     */
+    private boolean mIsCustom;
     private FragmentManager fManager;
 
     @Override
@@ -82,6 +93,7 @@
         // Resets the stored selection to "all" each time the view is built, so a new panel never
         // starts from an old choice.
         UIUtils.mSp.putInt("rightaccountselectposition",0);
+        mIsCustom = false;
         dataList = new ArrayList<>();
         retuList = new ArrayList<>();
         fManager = getActivity().getSupportFragmentManager();
@@ -124,6 +136,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               // Saves the tapped position before the grid is refreshed at the end of the handler.
               UIUtils.mSp.putInt("rightaccountselectposition",position);
+              // Position 3 is the custom item, see strs.
+              mIsCustom = position == 3;
 
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -167,12 +181,12 @@
                         end_time=time;
                         mLl_custom.setVisibility(View.GONE);
                         break;
-                    // Only reveals the custom area and leaves start_time and end_time as they
-                    // were; the picker callbacks fill them once a box is tapped and a wheel is
-                    // turned.
+                    // Replaces the preset's range with the dates picked under custom so far, which
+                    // are empty until a box is tapped, and reveals the custom area.
                     case 3:
 
                         //自定义
+                        showCustomRange();
                         mLl_custom.setVisibility(View.VISIBLE);
 
                         break;
@@ -208,6 +222,12 @@
                // Re-registers the wheel listener on every tap. The callbacks read timeTag when
                // they fire, so only the box tapped last receives updates.
                pickerShow();
+               // An empty box takes the date the wheels show right now, so a date that is already
+               // in place needs no extra turn. A box that has a date keeps it until a wheel moves.
+               String current = timeTag.equals("start") ? customStart : customEnd;
+               if (current.equals("")) {
+                   setCustomDate(mPicker1.getSelectedYear(), mPicker1.getSelectedMonth(), mPicker1.getSelectedDay());
+               }
             }
         };
 
@@ -230,6 +250,10 @@
                 // Hides the custom area with INVISIBLE, which keeps its space, while the preset
                 // handler uses GONE.
                 mLl_custom.setVisibility(View.INVISIBLE);
+                // Forgets the picked dates too, so choosing custom again starts with empty boxes.
+                customStart="";
+                customEnd="";
+                mIsCustom = false;
                 UIUtils.mSp.putInt("rightaccountselectposition",0);
                 mMyGridAdapter.notifyDataSetChanged();
             }
@@ -240,12 +264,24 @@
         mTv_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A custom range needs both dates. Empty bounds are only meant for the "all"
+                // preset, so a missing date is reported here and nothing is saved.
+                if (mIsCustom) {
+                    if (start_time.equals("")) {
+                        UIUtils.showToast(mContext,"请选择开始时间");
+                        return;
+                    }
+                    if (end_time.equals("")) {
+                        UIUtils.showToast(mContext,"请选择截止时间");
+                        return;
+                    }
+                }
+
                 // 按字符串比较开始时间与截止时间
                 int result = start_time.compareTo(end_time);
 
                 // The order check is a plain string comparison. It gives date order only when both
-                // values are built with the same digit layout. An empty start with any end gives a
-                // negative result and is accepted.
+                // values are built with the same digit layout.
                 if (result>0) {
                     UIUtils.showToast(mContext,"截止时间不得小于开始时间");
                 }else {
@@ -263,51 +299,52 @@
         super.initListener();
     }
 
+    /**
+     * Shows the custom dates in their boxes and makes them the current range. The boxes show
+     * Y-M-D, while start_time and end_time hold the same date as YMD with no separators.
+     */
+    private void showCustomRange() {
+        mTv_start_time.setText(customStart);
+        mTv_end_time.setText(customEnd);
+        start_time=customStart.replace("-","");
+        end_time=customEnd.replace("-","");
+    }
+
+    /**
+     * Puts the given date into the box that timeTag points at and leaves the other one alone.
+     */
+    private void setCustomDate(String year, String month, String day) {
+        String date = year + "-" + month + "-" + day;
+        if (timeTag.equals("start")) {
+            customStart=date;
+        } else if (timeTag.equals("end")) {
+            customEnd=date;
+        }
+        showCustomRange();
+    }
+
     private void pickerShow() {
-        // Each callback rebuilds the active field from the wheel value that changed plus the
-        // picker's current other two selections. So if the wheels show year Y, month M and day D,
-        // start_time becomes Y+M+D with no separators, while the text box shows Y-M-D.
+        // Each callback rebuilds the active date from the wheel value that changed plus the
+        // picker's current other two selections. The changed value is the one passed in, because
+        // the picker's own selection may not yet reflect this turn.
         mPicker1.setOnWheelListener(new DatePicker.OnWheelListener() {
 
             //年改变的时候回调
             @Override
             public void onYearWheeled(int index, String year) {
-                if (timeTag.equals("start")) {
-                    // Uses the year passed in, because the picker's selected year may not yet
-                    // reflect this turn.
-                    start_time=year+mPicker1.getSelectedMonth()+mPicker1.getSelectedDay();
-
-                    mTv_start_time.setText(year + "-" + mPicker1.getSelectedMonth() + "-" + mPicker1.getSelectedDay());
-                } else if (timeTag.equals("end")) {
-                    end_time=year+mPicker1.getSelectedMonth()+mPicker1.getSelectedDay();
-                    mTv_end_time.setText(year + "-" + mPicker1.getSelectedMonth() + "-" + mPicker1.getSelectedDay());
-                }
+                setCustomDate(year, mPicker1.getSelectedMonth(), mPicker1.getSelectedDay());
             }
 
             //月改变的时候回调
             @Override
             public void onMonthWheeled(int index, String month) {
-                if (timeTag.equals("start")) {
-                    start_time=mPicker1.getSelectedYear()+month+mPicker1.getSelectedDay();
-
-                    mTv_start_time.setText(mPicker1.getSelectedYear() + "-" + month + "-" + mPicker1.getSelectedDay());
-                } else if (timeTag.equals("end")) {
-                    end_time=mPicker1.getSelectedYear()+month+mPicker1.getSelectedDay();
-                    mTv_end_time.setText(mPicker1.getSelectedYear() + "-" + month + "-" + mPicker1.getSelectedDay());
-                }
+                setCustomDate(mPicker1.getSelectedYear(), month, mPicker1.getSelectedDay());
             }
 
             //日改变的时候回调
             @Override
             public void onDayWheeled(int index, String day) {
-                if (timeTag.equals("start")) {
-                    start_time=mPicker1.getSelectedYear()+mPicker1.getSelectedMonth()+day;
-
-                    mTv_start_time.setText(mPicker1.getSelectedYear() + "-" + mPicker1.getSelectedMonth() + "-" + day);
-                } else if (timeTag.equals("end")) {
-                    end_time=mPicker1.getSelectedYear()+mPicker1.getSelectedMonth()+day;
-                    mTv_end_time.setText(mPicker1.getSelectedYear() + "-" + mPicker1.getSelectedMonth() + "-" + day);
-                }
+                setCustomDate(mPicker1.getSelectedYear(), mPicker1.getSelectedMonth(), day);
             }
         });
     }
